Opening a chapter that still has to be read from the book runs the content filter on the UI thread, so a long chapter can freeze the screen under the loading dialog. Keep the UI responsive there, with the same text shown. A filter failure should be reported like a failed read.

When a tapped chapter has no text at hand, a worker thread reads it with `KanShuBenDiLj.neiRongBenDi`, stores it in `hcMap` and posts a runnable to the main handler. That runnable calls `daKaiNeiRong`, which does more than open a screen: it passes the whole chapter through `GlobalData.tsInterface.neiRongGuoLv` and builds the final string before calling `startActivity`. The read is off the UI thread, but the filter is not. Its cost probably grows with chapter length, so a badly split book with huge chapters suffers most.

The worker is already running and the loading dialog is already up, so the filter belongs there, right after the `hcMap.put`. I separate building the text from starting `ActivityText`, and leave only the start and the dialog cancel in the posted runnable. Making `daKaiNeiRong` spawn its own thread would be worse: the runnable would cancel the dialog while the filter is still working. Storing filtered text in `hcMap` would avoid repeated filtering, but the filter's rules may change between taps, so I keep the raw text there. Chapters whose text is already at hand keep the direct route through `daKaiNeiRong`, since no loading dialog covers a wait on that path.

The output does not change. For position 0, title "Ch" and a chapter the filter returns as "abc", both the present and the new code hand `ActivityText` the string "1：Ch", two newlines, then "abc". Position 4 still starts with "5：". What differs is the thread on which that string is made.

One visible difference is failure. Today an exception from the filter escapes the posted runnable; on the worker it lands in the existing catch and goes to `showModalXc`, as a failed read does. The raw text is already in `hcMap` by then, so the next tap takes the direct route. It still has to be checked that `neiRongGuoLv` touches no views and is safe off the main thread. A test should pin down that the filter runs off the main thread for an unread chapter, and that the text is identical on both routes.

@@ -188,20 +188,22 @@
 						return;
 					}
 				}
-				// The dialog is cancelled in the posted runnable after a successful read; on an
-				// exception only showModalXc runs.
+				// The dialog is cancelled in the posted runnable once the chapter is read and
+				// filtered; on an exception only showModalXc runs.
 				LoadingDialog.showDaoJiShi("加载中...", 10);
 				new Thread() {
 					public void run() {
 						try {
 							String neiRongBenDi = KanShuBenDiLj.neiRongBenDi(tag, false);
 							hcMap.put(tag.getFromUrl(), neiRongBenDi);
+							// 过滤整章内容可能较慢,在子线程完成
+							String wenBen = guoLvNeiRong(tag, position, neiRongBenDi);
 							// Posted to the main handler so the activity start and the dialog
 							// cancel run on the UI thread.
 							GlobalData.handler.post(new Runnable() {
 								@Override
 								public void run() {
-									daKaiNeiRong(tag, position, neiRongBenDi);
+									daKaiWenBen(wenBen);
 									LoadingDialog.cancel();
 								}
 							});
@@ -257,13 +259,24 @@
 	 * Sends key (beiYong1) and albumTitle to the content filter, then numbers the chapter from 1.
 	 * Position 0 with title "Ch" gives "1：Ch", two newlines, then the filtered text.
 	 */
-	private void daKaiNeiRong(AlbumVo tag, int position, String neiRongBenDi) {
+	private String guoLvNeiRong(AlbumVo tag, int position, String neiRongBenDi) {
 		Map<String, String> ruChuCanShu = new HashMap<>();
 		ruChuCanShu.put("key", tag.getBeiYong1());
 		ruChuCanShu.put("albumTitle", tag.getTitle());
 		// 过滤内容
 		String neiRongGuoLv = GlobalData.tsInterface.neiRongGuoLv(neiRongBenDi, ruChuCanShu);
-		String s = (position + 1) + "：" + tag.getTitle() + "\n\n" + neiRongGuoLv;
+		return (position + 1) + "：" + tag.getTitle() + "\n\n" + neiRongGuoLv;
+	}
+
+	/**
+	 * Filters on the calling thread and opens the result; for text that is already at hand.
+	 */
+	private void daKaiNeiRong(AlbumVo tag, int position, String neiRongBenDi) {
+		daKaiWenBen(guoLvNeiRong(tag, position, neiRongBenDi));
+	}
+
+	// 打开已过滤好的文本
+	private void daKaiWenBen(String s) {
 		Intent intent = new Intent(GlobalData.contextTemp, ActivityText.class);
 		intent.putExtra("text", s);
 		GlobalData.contextTemp.startActivity(intent);
